The slim editor has no way to take back a single stroke. Each finished drag builds on the one before, and the only way out of a bad stroke is reset, which also throws away every good stroke made so far. Users should be able to undo the last stroke, step by step, and redo what they undid until they make a new stroke. The "changed" state should follow: undoing back to the untouched photo should count as unchanged. The history must stay bounded so that long editing sessions do not run out of memory.

Today a finished stroke goes through warp, which maps the touch points into bitmap pixels and builds the shift steps. It then copies workingBitmap in the background and runs the steps. In onPostExecute the result replaces workingBitmap, changed becomes true, and the listener is told. The bitmap that was replaced, held in the local source, is simply let go. Once a stroke lands, the only path back is reset, which copies originalBitmap again and clears changed. So the view never keeps anything it could step back to.

The fix follows from that. The bitmap a stroke replaces is exactly the state an undo should return to, and onPostExecute already holds it as source. The background copy means source itself is never written into, because the steps run on source.copy(...). That makes it safe to keep source as a history entry without copying it again. I push it onto an undo list at the moment the result is accepted. Undo pops that list and pushes the current workingBitmap onto a redo list. Redo does the reverse.

One alternative the code suggests is to store the WarpParams steps of each stroke and replay them from the original on undo. That would save memory, but every undo would re-run every earlier stroke through applyShiftWarp in the background. Undo would then need its own async path with the same drop-on-reset logic. Keeping bitmaps makes undo and redo instant and synchronous on the UI thread, which fits how reset already works. The price is memory: each entry is a full ARGB_8888 copy. So I cap the undo list at MAX_HISTORY entries, ten, and drop the oldest when it overflows. I do not recycle dropped bitmaps. A bitmap handed out earlier through getCurBitmap could be one of them, and recycling it under a caller would be worse than letting the collector take it.

The cap creates a subtle case for changed. Today changed is documented as "set only by an applied warp and cleared only by reset". With undo, the natural rule is that the view is unchanged when the undo list is empty, because then workingBitmap is the fresh copy made by reset. Once the oldest entry has been dropped, though, an empty undo list no longer means the original. It means the state after the first surviving stroke. I track that with historyTrimmed, set when an entry is dropped and cleared by reset. After undo or redo, changed becomes non-empty undo list or historyTrimmed. After an applied stroke it stays simply true.

An example with the new lines: after strokes A, B and C, the undo list holds the reset copy, the result of A and the result of B, and changed is true. Two undos leave one entry, the reset copy, and workingBitmap is A's result, so changed is still true. A third undo empties the list, workingBitmap is the reset copy, and changed becomes false. The activity's listener probably calls setEditEnable(slimView.isChanged()), so the save control greys out just as after reset. Under the present lines, none of this exists: after C, isChanged stays true until reset.

A second example for the cap: after eleven strokes, the eleventh push makes the list hold eleven entries. The first, the reset copy, is removed and historyTrimmed becomes true. Ten undos then reach the result of the first stroke. A further undo returns false and changes nothing. changed stays true throughout, which is correct because the first stroke is still in the image.

Redo is only meaningful on the straight line of history. A new stroke applied after some undos starts a different branch, so onPostExecute clears the redo list when it accepts a result. Reset clears both lists and historyTrimmed along with changed. Undo and redo return a boolean, so a caller can tell whether anything happened. They also come with canUndo and canRedo, so the activity can enable its buttons. All of these are new public methods; nothing existing changes its signature.

The running stroke needs care. The in-flight guard already compares source with workingBitmap in onPostExecute and drops the result when a reset has swapped the bitmap. Undo and redo also swap workingBitmap, so the same check makes an undo during a running stroke drop that stroke. That is what I want: the user asked to go back, and a late result should not then land on top. I do not block undo while processing. onTouchEvent's processing guard only concerns new strokes, and processing is still cleared at the top of onPostExecute in every case. The comments on the source local, on the drop check and in the header all speak of reset alone, so they need to name undo and redo too.

The listener contract widens. ChangeListener.onChanged is documented as fired when a stroke has been applied, and undo and redo change the image just as much. If they stayed silent, the activity's enabled state would go stale after an undo back to the original. So undo and redo also call the listener, and I pull the null check into a small notifyChanged helper shared with onPostExecute. The activity's existing listener probably just re-reads isChanged, so firing it more often is harmless. I update the interface's comment to say it is told after a stroke is applied, undone or redone.

Some things stay as they are. showOriginal is not touched by undo or redo. Compare only chooses which bitmap onDraw shows, and if the user is holding compare, the original stays on screen and the undone state appears on release. The fit matrices do not need refitting, because every history entry has the dimensions of the original: reset copies it, and the warps keep the size. originalBitmap is never placed in either list. Reset always puts a copy into workingBitmap, so the original can never be popped and later handed out as a mutable working bitmap.

A few edge cases remain. Undo with an empty list returns false without invalidating or notifying, and so does redo. Calling undo before setImageBitmap finds both lists empty and does nothing. That is consistent with touches and drawing being ignored while workingBitmap is null. A tap or a stroke that never moved still returns early in warp before any history entry is made, so it creates no empty undo step.

A test should pin down the following. After one applied stroke, canUndo is true and undo restores a bitmap equal to the reset copy, with isChanged false and canRedo true. Redo then brings back the warped result with isChanged true. A new stroke after an undo empties the redo list. More than MAX_HISTORY strokes leave isChanged true after undoing everything. Reset empties both lists. An undo issued while a stroke is still processing should also keep that stroke's result out of workingBitmap when it completes.

@@ -3,8 +3,9 @@
  * Touch events collect the stroke in view pixels. On release, warp maps the points through the
  * inverse of the fit matrix into bitmap pixels, builds one WarpParams for each step that moves,
  * and runs the steps in order on a copy in the background. The result replaces workingBitmap only
- * if no reset has replaced it in the meantime, and then the listener is told. originalBitmap is
- * never drawn into; showOriginal only chooses which bitmap onDraw shows.
+ * if no reset, undo or redo has replaced it in the meantime, and then the listener is told. The
+ * bitmaps that strokes replace are kept, up to a limit, so strokes can be undone and redone.
+ * originalBitmap is never drawn into; showOriginal only chooses which bitmap onDraw shows.
  */
 package com.jalmeria.editor.android.function.slim;
 
@@ -49,7 +50,7 @@
     }
 
     /**
-     * Told on the UI thread when a stroke has been applied.
+     * Told on the UI thread when a stroke has been applied, undone or redone.
      */
     public interface ChangeListener {
         void onChanged();
@@ -67,9 +68,28 @@
     private Bitmap workingBitmap;
     private boolean showOriginal;
     /**
-     * Set only by an applied warp and cleared only by reset.
+     * Set by an applied warp, cleared by reset, and worked out again by undo and redo: it is false
+     * only while the shown result is the untouched copy of the original.
      */
     private boolean changed;
+    /**
+     * How many earlier states undo can go back to. Each one is a full copy of the bitmap.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * The working bitmaps that applied strokes replaced, oldest first, at most MAX_HISTORY.
+     */
+    private final List<Bitmap> undoHistory = new ArrayList<>();
+    /**
+     * The working bitmaps that undo stepped back from, the most recent last. A new stroke or a
+     * reset empties it.
+     */
+    private final List<Bitmap> redoHistory = new ArrayList<>();
+    /**
+     * True once the oldest undo step has been dropped, so undoing everything no longer reaches
+     * the unedited copy. Cleared only by reset.
+     */
+    private boolean historyTrimmed;
     /**
      * True while a stroke is warped in the background; strokes made meanwhile are dropped, since
      * each stroke starts from the result of the one before.
@@ -143,6 +163,9 @@
         // Needs setImageBitmap first, since originalBitmap must not be null. The fresh copy also
         // means a warp still running finds a different workingBitmap, and its result is dropped.
         workingBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        undoHistory.clear();
+        redoHistory.clear();
+        historyTrimmed = false;
         changed = false;
         showOriginal = false;
         // Does nothing before layout; onSizeChanged fits the image once the view has a size.
@@ -162,6 +185,53 @@
 
     public boolean isChanged() {
         return changed;
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Steps back to the image before the last applied stroke. Returns false, and changes nothing,
+     * when no earlier step is left.
+     */
+    public boolean undo() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        // Swapping workingBitmap also makes a stroke still running drop its result, as after reset.
+        redoHistory.add(workingBitmap);
+        workingBitmap = undoHistory.remove(undoHistory.size() - 1);
+        changed = !undoHistory.isEmpty() || historyTrimmed;
+        invalidate();
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Applies again the stroke that the last undo took back. Returns false, and changes nothing,
+     * when nothing has been undone since the last stroke or reset.
+     */
+    public boolean redo() {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        undoHistory.add(workingBitmap);
+        workingBitmap = redoHistory.remove(redoHistory.size() - 1);
+        changed = !undoHistory.isEmpty() || historyTrimmed;
+        invalidate();
+        notifyChanged();
+        return true;
+    }
+
+    private void notifyChanged() {
+        if (changeListener != null) {
+            changeListener.onChanged();
+        }
     }
 
     public Bitmap getCurBitmap() {
@@ -283,7 +353,8 @@
             // A tap, or a stroke that never moved, leaves the image and changed as they were.
             return;
         }
-        // Kept so onPostExecute can tell whether a reset swapped the working bitmap.
+        // Kept so onPostExecute can tell whether a reset, undo or redo swapped the working bitmap,
+        // and so it can become the undo step of this stroke. The steps never write into it.
         final Bitmap source = workingBitmap;
         processing = true;
         new AllUtils.AsyncTask<Void, Void, Bitmap>() {
@@ -302,16 +373,23 @@
             protected void onPostExecute(Bitmap result) {
                 // Cleared even when the result is dropped, so the next stroke is accepted.
                 processing = false;
-                // A reset while the stroke ran has replaced the working bitmap: the stroke is dropped.
+                // A reset, undo or redo while the stroke ran has replaced the working bitmap: the
+                // stroke is dropped.
                 if (source != workingBitmap) {
                     return;
                 }
+                undoHistory.add(source);
+                if (undoHistory.size() > MAX_HISTORY) {
+                    // The oldest step goes; it is not recycled, as getCurBitmap may have handed it out.
+                    undoHistory.remove(0);
+                    historyTrimmed = true;
+                }
+                // A new stroke starts a new branch, so the steps undone before it cannot come back.
+                redoHistory.clear();
                 workingBitmap = result;
                 changed = true;
                 invalidate();
-                if (changeListener != null) {
-                    changeListener.onChanged();
-                }
+                notifyChanged();
             }
         }.execute();
     }
